Failed image loads can leave a card in the wrong state. A load started for one card keeps running after its row is reused, so its late failure puts the fallback background on a different card. A promo card whose image fails does nothing to the image view, so a reused row can keep the previous card's picture. A load should only affect the card it was started for, and a superseded load should end quietly, without a failure report. A failed promo image should leave the view empty. Genuine failures must keep today's log messages and breadcrumb ids.

Each bind starts its image loads with launchWhenCreated on the lifecycle owner's scope, and nothing holds on to the Job that comes back. The fragment passes viewLifecycleOwner, so a load may live as long as the fragment's view. A RecyclerView row lives much more briefly than that: it is bound to one card, scrolled away and bound to another. Between those two binds nothing stops the first load, and that is the cause of the main problem.

Take a row bound to card A with imageUrl "a.jpg", then reused for card B with "b.jpg". Suppose B loads quickly and A fails afterwards. In the present code, A's catch block runs against the same binding and calls setBackgroundResource with bg_activity_ugc_post_falback, so B's row gets the failure background although its own image is fine. The avatar catch block has the same flaw with bg_activity_ugc_avatar_fallback.

The promo row has a second gap. Its catch block only logs and records, and loadImage gets no display options there. If a reused promo row still shows the picture of promo P and promo Q's image fails, the adapter does nothing to remove P's picture, so Q's title can sit beside it. Whether the provider itself clears the view on failure is not something this code should depend on.

There is also a misleading check on the post path. The result of launchWhenCreated is stored as urlExceptionOrNull, and loadImageFallback is called if it is null. The function returns a non-null Job as soon as the coroutine is launched, whatever happens to the load later, so that condition is never true. Real failures are handled in the catch block. I drop the check and put the Job to its proper use, which is stopping the load.

The fix for stale loads is to let each holder remember the jobs its latest bind started. The base ViewHolder gets an imageLoads list and a cancelImageLoads function, and onBindViewHolder calls that function just before bind. Doing it in that one place covers both holder types, and it also covers a bind that starts no new post image load, such as a post with a null imageUrl. Without the cancellation, an old load could still deliver its picture over the swoosh that loadImageFallback sets.

With the new lines, the same example ends differently. Binding B cancels A's job first. When A's suspended call resumes, it throws CancellationException, the existing check in the catch block rethrows it, and neither the background change nor the report is reached. B's row then depends only on B's own load.

I considered remembering the bound card in the holder and comparing it inside each catch block before touching the view. That would protect the failure path only, and a slow successful load could still put A's picture on B's row. It would also treat two binds of the same card as one, so an older failure could spoil a newer success. Cancelling the work solves both, and the catch blocks already know what to do with cancellation.

Cancellation is only as good as the provider's support for it. If loadImage suspends in a cancellable way, which is likely for a coroutine API, the old call cannot resume normally after cancel. If it wraps a callback without cancellation support, it could still return or throw an ordinary exception later. That has to be checked in the provider, and it would be the right place to fix it. The order matters too: the cancel comes before the new loads start, so any cleanup the provider does on cancellation cannot disturb the new request.

For the promo failure I clear the image with setImageDrawable(null). An empty view is honest, whereas another card's picture is wrong. Using the swoosh here would be a design choice that the promo layout does not make today. If the layout declares a default drawable for findFriendsImageView, a failure would now clear that as well, so the layout should be checked. A promo with a null imageUrl still starts no load and leaves the view alone; that is a case of missing data, not of a failed load.

The three catch blocks also repeat the same reporting code: one log call and one HandledException with an ERROR breadcrumb, each spelling out its message twice. Since I am working in all three, I move that into reportImageFailure, which takes the exception, the image kind and the message. Each catch block then shows what differs, namely what happens to the view, and the log line and the breadcrumb can no longer drift apart.

The reported values have to stay exactly as they are, because dashboards or alerts may depend on them. For a failed post image "a.jpg", the present code logs "Failed to load post image: a.jpg" and records an id made of TAG_CRASHLYTICS followed by ".image.post.exception". The helper builds the same id from the kind "post" and passes the same message to both calls. The other kinds are "avatar" and "findfriends", matching the existing ids. I leave the value of TAG_CRASHLYTICS alone for the same reason.

One reporting difference is intended. A load that is still running when its row is rebound now ends through cancellation, so if it was going to fail, nobody hears of it. Today it would be recorded, even though the user has moved on. The number of recorded failures may therefore drop a little during fast scrolling. If the card comes back and its image fails while it is bound, that failure is reported as before.

The bookkeeping is small. A post row starts at most two loads per bind and a promo row at most one, and the list is emptied on every bind, so it does not grow. Cancelling a job that has already finished has no effect, so completed entries need no special handling. If a load finishes before launchWhenCreated even returns, its finished job simply joins the list. Destroying the lifecycle owner still cancels whatever is running, because the scope is the same.

Tests should use a fake provider whose loads can be completed or failed by hand. The first test binds a post row to A, rebinds it to B, lets B succeed and then tries to fail A, and expects no fallback background and no recorded exception. The second does the same for avatars. The third fails a promo load on a row that already shows a picture and expects an empty image view. The last checks the message and breadcrumb id for each of the three kinds when a current load fails.

@@ -36,6 +36,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.foundation.pillars.content.getResourceId
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
 /**
@@ -106,7 +107,27 @@
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Loads of the card this row showed before must not touch the views once it shows another.
+        holder.cancelImageLoads()
         holder.bind(cards[position])
+    }
+
+    /**
+     * Logs a failed image load and records it under a breadcrumb id that contains the image kind,
+     * with the same message in both places.
+     */
+    private fun reportImageFailure(error: Throwable, imageKind: String, message: String) {
+        telemetryProvider.log(TAG, message, error)
+        telemetryProvider.record(
+            HandledException(
+                exception = error,
+                breadcrumb = Breadcrumb(
+                    level = BreadcrumbLevel.ERROR,
+                    breadcrumbId = "${TAG_CRASHLYTICS}.image.$imageKind.exception",
+                    message = message,
+                )
+            )
+        )
     }
 
     inner class PostViewHolder(
@@ -147,7 +168,7 @@
                 binding.postImageView.setBackgroundResource(R.drawable.bg_activity_ugc_post_loading)
                 // launchWhenCreated keeps the block suspended while the lifecycle is below
                 // CREATED, and the scope cancels it when the owner is destroyed.
-                val urlExceptionOrNull = lifecycleOwner.lifecycleScope.launchWhenCreated {
+                imageLoads += lifecycleOwner.lifecycleScope.launchWhenCreated {
                     try {
                         imageProvider.loadImage(
                             ImageSource.Uri(Uri.parse(imageUrl)),
@@ -182,21 +203,8 @@
                         // reported as a failed image.
                         if (e is CancellationException) throw e
                         binding.postImageView.setBackgroundResource(R.drawable.bg_activity_ugc_post_falback)
-                        telemetryProvider.log(TAG, "Failed to load post image: $imageUrl", e)
-                        telemetryProvider.record(
-                            HandledException(
-                                exception = e,
-                                breadcrumb = Breadcrumb(
-                                    level = BreadcrumbLevel.ERROR,
-                                    breadcrumbId = "${TAG_CRASHLYTICS}.image.post.exception",
-                                    message = "Failed to load post image: $imageUrl",
-                                )
-                            )
-                        )
+                        reportImageFailure(e, "post", "Failed to load post image: $imageUrl")
                     }
-                }
-                if (urlExceptionOrNull == null) {
-                    loadImageFallback()
                 }
             } else {
                 loadImageFallback()
@@ -222,7 +230,7 @@
                 binding.avatarImageView.setOnClickListener {
                     onUserClicked?.invoke(user)
                 }
-                lifecycleOwner.lifecycleScope.launchWhenCreated {
+                imageLoads += lifecycleOwner.lifecycleScope.launchWhenCreated {
                     try {
                         // Avatars are circle-cropped, and the swoosh drawable is shown if the load
                         // fails.
@@ -252,17 +260,7 @@
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
                         binding.avatarImageView.setBackgroundResource(R.drawable.bg_activity_ugc_avatar_fallback)
-                        telemetryProvider.log(TAG, "Failed to load avatar image: ${user.avatarUrl}", e)
-                        telemetryProvider.record(
-                            HandledException(
-                                exception = e,
-                                breadcrumb = Breadcrumb(
-                                    level = BreadcrumbLevel.ERROR,
-                                    breadcrumbId = "${TAG_CRASHLYTICS}.image.avatar.exception",
-                                    message = "Failed to load avatar image: ${user.avatarUrl}",
-                                )
-                            )
-                        )
+                        reportImageFailure(e, "avatar", "Failed to load avatar image: ${user.avatarUrl}")
                     }
                 }
             } else {
@@ -306,10 +304,10 @@
             // With a null URL no load is started, and the image view keeps whatever it already
             // shows.
             if (imageUrl != null) {
-                lifecycleOwner.lifecycleScope.launchWhenCreated {
+                imageLoads += lifecycleOwner.lifecycleScope.launchWhenCreated {
                     try {
-                        // Loads with no transforms or display options, so a failure only logs and
-                        // records; it does not swap in a fallback drawable.
+                        // Loads with no transforms or display options, so there is no error
+                        // drawable; the catch block below empties the view instead.
                         imageProvider.loadImage(
                             ImageSource.Uri(Uri.parse(imageUrl)),
                             binding.findFriendsImageView
@@ -317,17 +315,9 @@
                         telemetryProvider.log(TAG, "Loaded find friends image: $imageUrl")
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
-                        telemetryProvider.log(TAG, "Failed to load find friends image: $imageUrl", e)
-                        telemetryProvider.record(
-                            HandledException(
-                                exception = e,
-                                breadcrumb = Breadcrumb(
-                                    level = BreadcrumbLevel.ERROR,
-                                    breadcrumbId = "${TAG_CRASHLYTICS}.image.findfriends.exception",
-                                    message = "Failed to load find friends image: $imageUrl",
-                                )
-                            )
-                        )
+                        // A reused row may still show the previous card's picture.
+                        binding.findFriendsImageView.setImageDrawable(null)
+                        reportImageFailure(e, "findfriends", "Failed to load find friends image: $imageUrl")
                     }
                 }
             }
@@ -339,7 +329,20 @@
      * the item view.
      */
     abstract class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Image loads started by the latest bind, kept so that the next bind can stop them.
+         */
+        protected val imageLoads = mutableListOf<Job>()
+
         abstract fun bind(card: ActivityUgcCard)
+
+        /**
+         * Stops the loads of the previous bind; those that have already finished are unaffected.
+         */
+        fun cancelImageLoads() {
+            imageLoads.forEach { it.cancel() }
+            imageLoads.clear()
+        }
     }
 
     companion object {
